The update tests say little about refusing an update. A forced update is only checked from the settings page, and that check would still pass if pressing cancel quietly started the download. Nothing checks that an update which is not forced can be declined. Please cover both. Declining an optional update should close the dialog and download nothing. A forced one should refuse cancel, keep the dialog up and download only after confirming, on the user page, the settings page and the login screen alike. Every download that is checked should be for the offered APK. No existing check may be lost.

The forced update test opens the settings page with a version answer of installed + 1 and force 1, presses cancel, checks the toast, presses confirm, checks the second toast, and only then asks whether the dialog is still showing. At the very end it takes the next started service and compares the last part of its downloadUrl extra with new.apk. Everything about the started service is therefore looked at once, after both buttons have been pressed.

That ordering leaves a hole. The nextStartedService accessor hands out recorded intents from the oldest on, so the test reads whichever start came first and cannot tell which button caused it. Suppose a faulty dialog shows the refusal toast on cancel and also starts the download. With an answer of installed + 1 and force 1, two intents are recorded, the first one ends in new.apk, and the present lines pass. If I ask for the next started service right after cancel and expect null, the same faulty dialog fails there, which is where the fault is.

The second gap is the optional update. The user page test answers with force 0 and goes on to confirm, and the login test also confirms. The negative button is only pressed on the forced dialog. If cancel on an optional update did nothing at all, with force 0 and installed + 1, no present assertion would notice. The new case presses it, expects isShowing to be false and expects no started service.

The third gap is reach. The forced rule is exercised from one screen, although the user page and the login screen offer the same UpdateConfirmDialog. The refusal is probably implemented in the dialog itself, but each screen has to hand it the forced value from its own version answer, and a screen that drops that value would let people walk past a mandatory update. That is the kind of mistake a single-screen test cannot show.

So I want the forced sequence in one place and run it three times. A helper, assertForced, takes the offered dialog and does the whole thing: cancel, refusal toast, still showing, nothing started, confirm, downloading toast, still showing, download started. The toast texts and the existing checks move into it unchanged, and the showing check is now made after cancel as well as after confirm. The settings test then shrinks to its setup plus that call.

The alternative would be a single test that loops over the screens. I decide against it, because offered() asks for the latest alert dialog and returns as soon as that is an UpdateConfirmDialog. On a second pass within the same test, the dialog left up by the first screen would satisfy that wait at once, and the sequence could run against the wrong one. Separate tests avoid that, and a failing name also says which screen is broken.

Checks on the started service are currently split. The user page test and the login test compare the component name with DownloadService, while the settings test compares only the file name in the extra. Neither half is wrong, but each test misses what the other one looks at. I put both into startedDownload, which also returns the intent, because the user page test needs it to build the service by hand. As a result the login test now also learns that the URL is for new.apk, and the settings test that the service is the right one.

I keep the URL comparison at the file name, as it is today. Comparing the full address would be stricter, but it would also rest on the app passing the string along untouched, and that still has to be checked. It is a separate question from whether refusing works, so I do not tie this work to it.

Opening the user page and tapping its update row would now be needed in three tests, so it becomes a small helper too. The settings page is opened the way it is now, since the forced case there needs no second copy. The login screen needs no tap: building it is enough for it to offer the update, so its forced case simply builds the activity and waits for the dialog.

Expecting null from nextStartedService is only sound if the screens start no service of their own beforehand. The present tests already support that: on each of the three screens the first recorded start is taken to be the download, and they would fail if something else came before it. The dismissal check right after the click follows the user page test, which already asserts that the dialog is gone immediately after confirm.

There are cases I leave alone. What should happen for a version code below the installed one is not stated in the description at the top, so I do not invent an expectation for it. I also add no optional decline on the settings page or the login screen: the decline carries no forced value that could get lost on the way, and one case pins down the dialog's own behaviour.

The description at the top has to grow with this, since it speaks of a forced update refusing cancel but never of an optional one accepting it. I add that declining downloads nothing and that the forced rule holds whichever screen offers the update. The only new import is assertNull from the same JUnit class as the other assertions. Nothing outside the tests changes, and if one of the new cases fails, it points at app behaviour that deserves a look rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against the installed version code from DeviceUtils. A higher code offers
  * UpdateConfirmDialog, and confirming starts DownloadService, which fetches the APK and opens the
- * installer. A forced update refuses cancel and keeps the dialog up, and an equal code toasts that
- * it is already the latest. version() writes the version answer with a download URL on the same
- * server, so the file is also served locally.
+ * installer. An update that is not forced can be declined, and then nothing is downloaded. A forced
+ * update refuses cancel and keeps the dialog up, whichever screen offers it, and an equal code
+ * toasts that it is already the latest. version() writes the version answer with a download URL on
+ * the same server, so the file is also served locally.
  */
 package com.dranero.happyfruitb.ui.mine
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,37 @@
             ok("""{"versionCode":$code,"downloadUrl":"${srv.server.url("/files/new.apk")}","forceUpdate":$force}""")
     }
 
+    private fun tapUserPage() {
+        val page = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.rl_update).performClick()
+    }
+
+    /**
+     * Takes the next started service, which has to be the download of the offered APK.
+     */
+    private fun startedDownload(): Intent {
+        val start = shadowOf(srv.app).nextStartedService
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        // The download URL extra ends with the served file's name.
+        assertEquals("new.apk", start.getStringExtra("downloadUrl")!!.substringAfterLast("/"))
+        return start
+    }
+
+    /**
+     * Presses cancel and then confirm on a forced update. Cancel only toasts, confirm starts the
+     * download, and the dialog stays up after both.
+     */
+    private fun assertForced(dialog: UpdateConfirmDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("现有版本已不可用，请更新到最新版！", toast())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(srv.app).nextStartedService)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("新版本下载中...", toast())
+        assertTrue(dialog.isShowing)
+        startedDownload()
+    }
+
     private fun offered(): UpdateConfirmDialog {
         waitFor { ShadowAlertDialog.getLatestAlertDialog() is UpdateConfirmDialog }
         return ShadowAlertDialog.getLatestAlertDialog() as UpdateConfirmDialog
@@ -56,16 +89,14 @@
     fun aHigherVersionIsOfferedThenDownloadedFromTheServerAndInstalled() {
         version(installed + 1, 0)
         srv.answers["/files/new.apk"] = "APK-BYTES"
-        val page = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.rl_update).performClick()
+        tapUserPage()
         val dialog = offered()
         // The version request sends the device IMEI as deviceId.
         assertEquals(DeviceUtils.getDeviceIMEI(srv.app), srv.requests("/api/setting/version")[0].requestUrl!!.queryParameter("deviceId"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
 
-        val start = shadowOf(srv.app).nextStartedService
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        val start = startedDownload()
         // Robolectric only records the startService intent, so the service is created and started
         // by hand from it.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
@@ -83,15 +114,31 @@
         version(installed + 1, 1)
         val page = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         page.findViewById<View>(R.id.rl_update_setting).performClick()
+        assertForced(offered())
+    }
+
+    @Test
+    fun aForcedUpdateIsAlsoRefusedCancelOnTheUserPage() {
+        version(installed + 1, 1)
+        tapUserPage()
+        assertForced(offered())
+    }
+
+    @Test
+    fun aForcedUpdateIsAlsoRefusedCancelOnTheLoginScreen() {
+        version(installed + 1, 1)
+        Robolectric.buildActivity(LoginWxActivity::class.java).setup()
+        assertForced(offered())
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedAndDownloadsNothing() {
+        version(installed + 1, 0)
+        tapUserPage()
         val dialog = offered()
-        // Cancel on a forced update only toasts, and the dialog stays up.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals("现有版本已不可用，请更新到最新版！", toast())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("新版本下载中...", toast())
-        assertTrue(dialog.isShowing)
-        // The download URL extra ends with the served file's name.
-        assertEquals("new.apk", shadowOf(srv.app).nextStartedService.getStringExtra("downloadUrl")!!.substringAfterLast("/"))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(srv.app).nextStartedService)
     }
 
     @Test
@@ -114,6 +161,6 @@
         // update.
         Robolectric.buildActivity(LoginWxActivity::class.java).setup()
         offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(DownloadService::class.java.name, shadowOf(srv.app).nextStartedService.component!!.className)
+        startedDownload()
     }
 }
